The sort popup on the post page always lists the same two orderings, "推荐" and "最新". Screens that want a different set of choices, such as a third ordering or other labels, cannot reuse this popup and would have to copy the whole class with its list, highlight and arrow behaviour. Callers should be able to give the popup their own list of options in display order. Existing callers that pass no list must keep getting the two current orderings, and an empty or missing list should fall back to them.

Today `onCreate` builds the option list in place. It creates a fresh `ArrayList`, adds the two literals "推荐" and "最新", hands the adapter the current item and then calls `setNewData` with that list. The labels are fixed in the middle of view setup, so the caller has no way to influence them. Apart from the tap listener, the only caller-supplied inputs are the context, the label to highlight and the arrow image, all of which go through the single constructor.

That design is why the popup is tied to one screen. Everything else in the class is general: the shadow drop-down, the vertical list, the highlight of the current label, the tap callback that reports a label string, and the arrow rotation. Only the data is specific. Making the data an input lets the same popup serve any screen that needs a short list of choices, and it changes nothing for the screen that uses it now.

I am going to add a second public constructor with a trailing `List<String>` parameter and keep the existing three-argument constructor as it is from the caller's side. The old constructor delegates with `null` for the list. I prefer a constructor over a chained setter like `setiPartClickListener`. The list is consumed in `onCreate`, so a setter called after the popup is built and shown would silently do nothing. A constructor argument cannot arrive too late. The listener setter is different because it is read only when the user taps.

The two defaults move out of `onCreate` into a private static constant built with `Collections.unmodifiableList(Arrays.asList(...))`, so they exist once and the instance can point at them without copying. That needs imports of `java.util.Arrays` and `java.util.Collections`. A new private field `items` holds what the popup will show. The constructor sets it to the constant when the argument is null or empty. Otherwise it sets it to a new `ArrayList` copy of the argument, so a caller that later mutates its own list does not change the popup behind its back.

An empty list falls back instead of being honoured because an empty drop-down would be a popup with nothing to tap. It would also leave the arrow turned up until the user dismisses it by tapping outside. Falling back to the known orderings is the least surprising result and matches what an older caller would see.

In `onCreate` the two `add` calls go away. `datas` becomes `new ArrayList<>(items)`, and it is still passed to `setNewData` after `setCurrenEntity`, so the existing comment about ordering stays true. I still copy here rather than handing `items` over directly. The adapter probably keeps and may modify the list it receives, and the default constant is unmodifiable, so giving it a private mutable copy avoids an `UnsupportedOperationException` and avoids sharing state between popup instances that use the defaults.

Two edge cases need attention. First, the current label might not appear in the supplied list. Then, as far as I can tell, the adapter simply highlights no row, which is the same thing that happens today when a caller passes a label other than the two literals. I am leaving that behaviour alone. Second, duplicate labels: the adapter probably compares by string equality, so two equal labels would both be highlighted, and tapping either reports the same string. That is the caller's business, and the copy keeps whatever order and content the caller gave. Null entries inside the list I also leave to the caller. Filtering them would quietly change positions.

The header comment currently says the popup lists two fixed post orderings. That would become false, so it has to say the list is the two orderings by default or one supplied by the caller. The field and the new constructor get short Javadoc comments in the file's existing style, stating the fallback and the copy.

For example, `new ShowSelectPopupView(context, "最新", arrow)` today yields the rows "推荐" and "最新", with "最新" highlighted. After the change it goes through the delegating constructor with a null list, `items` is the default constant, and `datas` is again ["推荐", "最新"] with the same highlight. With the new constructor, `new ShowSelectPopupView(context, "热门", arrow, Arrays.asList("推荐", "最新", "热门"))` yields three rows in that order, with "热门" marked, and tapping "最新" reports "最新" to the listener, moves the highlight and dismisses the popup. Passing `new ArrayList<>()` as the list gives the two default rows.

A test should pin down several cases. The three-argument constructor still shows exactly the two default labels in order. A supplied list is shown in its order. Null and empty lists both fall back. Mutating the caller's list after construction does not change the rows. The reported string on tap is the tapped label for a custom list.

@@ -1,6 +1,8 @@
 /*
- * A drop-down popup with a partial shadow that lists two fixed post orderings ("推荐" and "最新"),
- * highlights the current one and reports a tap to a listener. onCreate builds a vertical list,
+ * A drop-down popup with a partial shadow that lists post orderings, by default the two orderings
+ * "推荐" and "最新", or a list of labels supplied by the caller through the four-argument
+ * constructor. It highlights the current one and reports a tap to a listener. onCreate builds a
+ * vertical list,
  * gives the adapter the current item before its data, and wires the adapter's tap callback. A tap
  * first calls the listener, then moves the highlight and dismisses the popup. The caller's arrow
  * image turns 0→180 degrees when the content is built and turns back in onDismiss. The listener is
@@ -20,11 +22,18 @@
 import com.dorvevia.loversign.controller.main.adapter.ShowPostPageSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mrpig.qinglvqian.catandroid.R;
 
 public class ShowSelectPopupView extends PartShadowPopupView{
+    /**
+     * Orderings listed when the caller supplies no list, or an empty one.
+     */
+    private static final List<String> DEFAULT_ITEMS =
+            Collections.unmodifiableList(Arrays.asList("推荐", "最新"));
     private IShowSelectClickListener iPartClickListener;
     /**
      * Returns this so the setter can be chained right after the constructor.
@@ -42,11 +51,31 @@
      * nothing.
      */
     private ImageView titleTagImageView;
+    /**
+     * Labels offered in the list, in display order. Never null or empty; falls back to
+     * DEFAULT_ITEMS.
+     */
+    private List<String> items;
 
     public ShowSelectPopupView(Context context, String aCurrentItem, ImageView aTitleTagImageView) {
+        this(context, aCurrentItem, aTitleTagImageView, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lists aItems instead of the default orderings.
+     * A null or empty list falls back to the defaults; the list is copied, so later changes by
+     * the caller do not reach the popup.
+     */
+    public ShowSelectPopupView(Context context, String aCurrentItem, ImageView aTitleTagImageView,
+                               List<String> aItems) {
         super(context);
         titleTagImageView = aTitleTagImageView;
         currentItem = aCurrentItem;
+        if (aItems == null || aItems.isEmpty()) {
+            items = DEFAULT_ITEMS;
+        } else {
+            items = new ArrayList<>(aItems);
+        }
     }
 
     @Override
@@ -59,9 +88,8 @@
 
         final ShowPostPageSelectAdapter partShadowPopupAdapter = new ShowPostPageSelectAdapter();
         recyclerView.setAdapter(partShadowPopupAdapter);
-        List<String> datas = new ArrayList<>();
-        datas.add("推荐");
-        datas.add("最新");
+        // A private copy, so the adapter never holds the shared, unmodifiable defaults.
+        List<String> datas = new ArrayList<>(items);
         // Set before setNewData so the first bind already knows which row to mark.
         partShadowPopupAdapter.setCurrenEntity(currentItem);
         partShadowPopupAdapter.setNewData(datas);
